When bone burying is enabled, the dropping task handles only one bone per run, while the other branch drops every matching item at once. Bone burying should clear every matching bone in a single pass, so the inventory empties as quickly as it does when dropping.

Today `executeTask` branches on `getConfig().buryBones()`. The drop branch calls `Inventory.dropAll` with a name filter, so every matching item leaves the inventory in one run. The bury branch calls `Inventory.interact` with a similar filter and the action `stringConstants[intConstants2[0]]`. That call most likely acts on the first matching item only. So with five bones in the inventory, the drop path clears all five at once. The bury path handles one, and the task has to be picked again four more times. Meanwhile the loop may lay traps or do other work, and the inventory can fill up.

I want the bury path to match the drop path: act on every item that matches the bury filter. The library offers `Inventory.getAll` with a predicate, and each returned `Item` can be interacted with directly. I can loop over that list and call `interact` with the same action string. I put this in a small private helper so `executeTask` keeps its current shape. The filter and the action stay exactly as they are, including the lowercase match on `stringConstants[2]`. The encoded tables and the decrypt helpers stay untouched. This needs an import of `net.runelite.api.Item`, which the unethicalite API already depends on.

Nothing else in the method changes. The drop branch is the same. The animal drop line still runs after either branch. The return value is still `intConstants2[0] != 0`. The task's constructor and annotation also stay as they are, so the registration in the hunter plugin's task list is unaffected.

For edge cases: with no matching bones, `getAll` returns an empty list and the loop does nothing, which is the same outcome as today's interact finding nothing. With three bones, today one is buried and two remain. With the new code, an interact is sent for all three. Whether the game processes every click in one tick still has to be checked in play. If it does not, the task simply runs again as it does now. A test should pin down that each matching item receives exactly one interact with the same action, and that non-matching items receive none.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Item;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
@@ -41,13 +42,22 @@
 	@Override
 	protected boolean executeTask() {
 		if (getConfig().buryBones()) {
-			Inventory.interact((item -> item.getName().toLowerCase().contains(stringConstants[2])), stringConstants[intConstants2[0]]);
+			buryAll();
 		} else {
 			Inventory.dropAll((item -> item.getName().toLowerCase().contains(stringConstants[1])));
 		}
 
 		Inventory.dropAll((item -> item.getName().toLowerCase().contains(getAnimalSettings().getDropName().toLowerCase())));
 		return intConstants2[0] != 0;
+	}
+
+	/**
+	 * Buries every matching item in the inventory instead of only the first one.
+	 */
+	private static void buryAll() {
+		for (Item item : Inventory.getAll((item -> item.getName().toLowerCase().contains(stringConstants[2])))) {
+			item.interact(stringConstants[intConstants2[0]]);
+		}
 	}
 
 	private static String decryptBlowfish(String str, String secret) {
